On the road-assistance screen, tapping a rescue type submits immediately, even when the position is not known yet. The request then carries null coordinates and an empty address, so the people receiving it cannot tell where to go. A failed location fix also counts as the first fix and ends the search.

A tap made too early should be acknowledged, wait for the position and address, and then go out by itself, once, with the last type tapped. The wait must be limited to 15 seconds; after that the request goes out with whatever is known, and the user is told to explain the location by phone. Failed fixes should be ignored. Leaving the screen drops a waiting request.

The purpose of this screen is to tell somebody where a stranded car is, and the present flow lets the request leave before the screen knows that. The click handler's own description says each rescue button sets a type code and submits at once, and `getVehicle` goes straight to `requestEntryIF.getVehicleRequest` with whatever `gcjLon`, `gcjLat` and `address` hold. Its comment is frank about the result: a tap before the first fix sends null coordinates and an empty address.

That is the likely case rather than a rare one. The screen is opened from the app's menus, and somebody with a flat tyre probably presses the matching button as soon as it appears. The position needs a location fix and then an answer from the reverse geocoder, both of which arrive later through callbacks, so the quick user is the one who gets the worst request.

Take a tap on the tyre button right after opening. Under the present lines the request goes out with type "2", null for both coordinates and "" for the address. If the fix arrives a moment later and converts to "116.40,39.90", the fields become "116.40" and "39.90", but nothing sends them. Under the new lines the same tap stores "2" in `pendingType` and shows a short message. When the geocoder answers, the request leaves with "116.40", "39.90", the address text and remarks that already include the location sentence.

There is a half-ready state too. Between the fix and the geocoder's answer the coordinates are set while `address` is still empty, and a tap in that gap currently sends coordinates without a readable address. I treat the position as settled only when the geocoder has replied or a wait has run out, so this tap waits as well. The geocoder callback falls back to a placeholder text when it has no address, so a failed lookup also settles the matter and releases the request.

The simplest alternative is to disable the buttons until the position is known, or to refuse the tap with a message. I do not want either. This is an emergency screen, and making a stressed user watch for the right moment and press again is worse than remembering what they asked for. Holding the request keeps it to one tap, and keeps the choice of type where the user made it.

Waiting without a limit would be worse still. Indoors, in a tunnel or without a network, a fix may never come, and the phone call only follows a response that passes the status check. So the wait is bounded at 15000 ms, which is three of the 5000 ms location intervals. When it runs out, the request goes out with what is known, which at worst is exactly what an early tap sends today. The user also sees a message asking them to explain the location on the phone.

I start the clock at the tap and not when the screen opens. Someone may read the screen for a minute before choosing, and a deadline measured from opening would already be over, leaving a fix that is about to arrive no chance at all. Once the wait has run out, though, `positionSettled` stays true, so a second attempt after a failed submission is sent immediately and does not cost another 15 seconds.

While one request waits, a further tap only replaces the stored type. Somebody who hits the electricity button and then the breakdown button gets a single request with "3", and the clock is not restarted, so repeated tapping cannot push the deadline away. The message appears again on each tap, which is useful feedback. Once the position is settled, taps behave as they do now: each one sends at once.

Holding a request makes failed fixes matter more. The listener accepts any non-null `BDLocation`, and `isFirstLoc` is documented as the switch that centres the map, stops the client and starts geocoding only once. As far as I know, the location SDK reports a failure through the same callback with both coordinates left at a tiny placeholder, 4.9E-324. At present such a result is converted and used as the first fix, so the search ends on a point at zero, zero. With my waiting logic alone, the request would go out confidently with that point.

So the listener now returns early when both latitude and longitude are within 0.000001 of zero. A failed result of 4.9E-324 for each leaves the fields null and `isFirstLoc` true, and the client goes on asking every 5000 ms. A real fix such as 39.90 and 116.40 passes untouched. I prefer checking the numbers to listing the SDK's result codes, because a list could wrongly reject a code for an offline fix that still has good coordinates. The placeholder value should still be confirmed against the SDK version in use.

Sending exactly once needs care, since two events can release the request. Both the timeout and the geocoder callback go through `sendPending`, which cancels the timer and clears `pendingType` before it submits. If the geocoder answers first, the timer is gone; if the timer fires first, a late answer still fills `address` and the remarks but finds nothing waiting. Both callbacks should run on the main thread, as the handler's certainly does, so I see no need for locking.

Leaving the screen has to cancel the wait. Today the request is already gone when the user presses back; with a held one, submitting and then dialling from a closed screen would be startling. `sendPending` therefore does nothing when the activity is finishing, and `onDestroy` removes the timer and clears the stored type. Merely switching to another app does not cancel it, so a call could start while the user is elsewhere. That can already happen with a response in flight, though the window does get longer.

The remarks are read at the moment of sending and not at the tap. The user can go on typing during the wait and those words are included, and the location sentence is in the box before the request leaves because the geocoder callback fills it first. An empty `address` in `sendPending` is the sign that the wait ended early, so that is what triggers the request to explain the location by phone. It would also cover a geocoder that answers with an empty string, where the same advice is right.

A test with a stand-in for the request object should pin down the orderings. An early tap sends nothing until the geocoder result, then exactly one request with the converted coordinates and the address. Two early taps send one request with the second type. A wait that expires sends one request, and a later geocoder answer sends no other. A near-zero fix leaves the coordinates null and the next real fix is used. A tap after settlement sends immediately, and finishing during the wait sends nothing.

@@ -1,16 +1,18 @@
 /*
  * Runs the road-assistance screen: it shows the user's position on a map, fills in a readable
  * address, and sends a rescue request that then places a phone call. Location fixes arrive every
- * 5000 ms in bd09ll coordinates and are converted to GCJ strings. The first fix centres the map,
- * stops the location client and starts a reverse geocode. That result is saved in address and
+ * 5000 ms in bd09ll coordinates and are converted to GCJ strings. The first usable fix centres the
+ * map, stops the location client and starts a reverse geocode. That result is saved in address and
  * appended to the remarks box. Tapping one of four type buttons submits user name, GCJ
- * coordinates, remarks, address and type at once; a response that passes the status check dials
- * the configured assistance number.
+ * coordinates, remarks, address and type; a tap made before the address is known is held until it
+ * arrives or LOCATE_TIMEOUT_MS passes. A response that passes the status check dials the
+ * configured assistance number.
  */
 package cn.torderix.mobile.weiwang.ui.assistance;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -75,23 +77,44 @@
 	protected BaiduMap mBaiduMap;
 	private LocationClient mLocClient;
 	/**
-	 * Stays true only until the first fix, so centring, stopping the client and reverse geocoding
-	 * happen once.
+	 * Stays true only until the first usable fix, so centring, stopping the client and reverse
+	 * geocoding happen once.
 	 */
 	private boolean isFirstLoc = true;
 	private GeoCoder geoSearch = null;
 	/**
-	 * Stays empty until onGetReverseGeoCodeResult runs; getVehicle sends whatever it holds at that
-	 * moment.
+	 * Stays empty until onGetReverseGeoCodeResult runs; a request whose wait runs out before that
+	 * is sent with it empty.
 	 */
 	private String address = "";
 	/**
 	 * GCJ latitude and longitude are kept as strings split from the converter output; both are
-	 * null before the first fix.
+	 * null before the first usable fix.
 	 */
 	private String gcjLat;
 	private String gcjLon;
 	private String type = ""; // 救援类型(1.没电，2.爆胎，3.故障，4.其它)
+	/**
+	 * Longest time a tapped request waits for the position and address, counted from the tap.
+	 */
+	private static final long LOCATE_TIMEOUT_MS = 15000;
+	/**
+	 * Becomes true when the geocoder answers or a wait runs out; from then on a tap is sent at
+	 * once.
+	 */
+	private boolean positionSettled = false;
+	/**
+	 * Type code of the request that is waiting for the position; null when none is waiting.
+	 */
+	private String pendingType = null;
+	private Handler waitHandler = new Handler();
+	private Runnable waitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			positionSettled = true;
+			sendPending();
+		}
+	};
 
 	/**
 	 * Runs before the injection of Views, so the chosen layout must contain every view that Views
@@ -120,6 +143,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A request still waiting for the position is dropped together with the screen.
+		waitHandler.removeCallbacks(waitTimeout);
+		pendingType = null;
 		// geoSearch and mLocClient are created in init, so this teardown relies on init having
 		// run.
 		geoSearch.destroy();
@@ -161,8 +187,8 @@
 	}
 
 	/**
-	 * Back finishes the screen; each rescue button sets a type code from 1 to 4 and submits at
-	 * once. Other ids, btn_submit included, fall to default.
+	 * Back finishes the screen; each rescue button sets a type code from 1 to 4 and hands it to
+	 * getVehicle, which sends or holds it. Other ids, btn_submit included, fall to default.
 	 */
 	public void click(View view) {
 		switch (view.getId()) {
@@ -199,6 +225,10 @@
 		public void onReceiveLocation(BDLocation location) {
 			// map view 销毁后不在处理新接收的位置
 			if (location == null || v.mv_bmap == null)
+				return;
+			// 定位失败时经纬度都接近0，忽略该结果，等待下一次定位
+			if (Math.abs(location.getLatitude()) < 0.000001
+					&& Math.abs(location.getLongitude()) < 0.000001)
 				return;
 			// 百度坐标转国测局
 			String gcj = GpsExchangeUtils.bd2gcj(location.getLongitude(),
@@ -252,6 +282,9 @@
 		// Appends rather than replaces, so any text the user already typed stays ahead of the
 		// location sentence.
 		v.et_remarks.setText(v.et_remarks.getText() + "我的位置在：" + str);
+		// Released only now, so that a waiting request carries the address and the sentence above.
+		positionSettled = true;
+		sendPending();
 	}
 
 	@Override
@@ -259,10 +292,42 @@
 	}
 
 	/**
-	 * Sends the current fields; a tap before the first fix sends null coordinates and an empty
-	 * address. The outcome reaches resultOk or resultErr.
+	 * Sends the request at once when the position is settled. Before that the request is held: the
+	 * first tap starts the clock, and a later tap only replaces the type.
 	 */
 	private void getVehicle(String type) {
+		if (positionSettled) {
+			sendVehicleRequest(type);
+			return;
+		}
+		boolean isWaiting = pendingType != null;
+		pendingType = type;
+		if (!isWaiting)
+			waitHandler.postDelayed(waitTimeout, LOCATE_TIMEOUT_MS);
+		Toast.makeText(this, "正在获取您的位置，完成后将自动提交", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Sends the held request, if there is one, exactly once. Called by the geocoder result and by
+	 * the timeout, whichever comes first.
+	 */
+	private void sendPending() {
+		if (pendingType == null || isFinishing())
+			return;
+		waitHandler.removeCallbacks(waitTimeout);
+		String waitingType = pendingType;
+		pendingType = null;
+		// 没有地址说明等待超时，提醒用户在电话中说明位置
+		if (address.length() == 0)
+			Toast.makeText(this, "未能获取您的详细位置，请在电话中说明", Toast.LENGTH_LONG).show();
+		sendVehicleRequest(waitingType);
+	}
+
+	/**
+	 * Sends the current fields; after a wait that ran out, the coordinates may be null and the
+	 * address empty. The outcome reaches resultOk or resultErr.
+	 */
+	private void sendVehicleRequest(String type) {
 		requestEntryIF.getVehicleRequest(dp.getUserName(), gcjLon, gcjLat,
 				v.et_remarks.getText().toString(), address, // 位置的中文描述
 				type, // 救援类型(1.没电，2.爆胎，3.故障，4.其它)
